The replay relay test only covers the case where the portal refuses the relay's request and all of its retries, so that the replay falls back to the direct catch-up address. Nothing checks the other half of what the class describes, a replay that stays on the relay. Please cover a portal that refuses several requests and then serves the last retry: the replay must keep playing through the relay, without switching to the direct address or showing the channel as unavailable. The existing fallback checks must stay.

The class comment makes two promises: a replay on VLC reads the catch-up through the local relay, and one the relay can't fetch plays the direct address. The only scenario here sets `refuseCatchupRequests` to 4, which its comment explains as the relay's request and its three retries. It does assert that some played URI is a loopback one, but only as a step on the way to the fallback. If the relay gave up after its first refusal, or the player abandoned the relay too early, a replay would lose the relay over a brief refusal, and no check here is aimed at that.

The most useful value to add is 3, one below the existing 4. With 4 refusals, the request and its three retries are all turned away, and the direct address has to play. With 3, the request and the first two retries are refused, and the third retry is served, so the replay should stay where it is. A value of 1 would also exercise a retry, but it would not notice a relay that stops after two. A value of 0 would cover only the plain case and say nothing about retries.

Both scenarios need the same start: switch the engine preference off, set the number of refusals, clear `playedUris`, launch the activity, open the channel and open the replay. I prefer to move that start into a private helper, `replayOnVlc`, which takes the number of refusals and the checks to run while the activity is open. Copying six statements into a second test would let the two drift apart, and the number of refusals is the only thing that should differ. The existing test passes 4 and keeps its wait and all its assertions, in the same order as before.

Showing that something does not happen takes more care than waiting for it to happen. The new test first waits until `refuseCatchupRequests` is back to 0, which with 3 refusals can only come from repeated requests. Stopping there would be too early, because the fallback waits 120 ms on the composition's clock, while the relay probably does its network work in real time. The test therefore makes ten rounds of a 50 ms sleep and a 100 ms clock advance. That gives half a second of real time and one second of composition time, well beyond the 120 ms.

After that pause, the last played URI must be a loopback one, and no played URI may contain the catch-up path of the portal. Checking the whole list matters, because a brief switch to the direct address and back would escape a check on the last entry alone. The test also expects "Retour au direct" to appear, as the fallback test does, so that it is still looking at a replay, and it expects no "Chaîne indisponible".

Two things still have to be checked against the stub: that it answers a catch-up request normally once the refusals are used up, and that its counter rests at 0 instead of going below it. Both are likely, since the fallback test already reads 0 at its end. I also extend the class comment to mention the retries, so that it describes both scenarios.

@@ -18,7 +18,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.annotation.Config
 
-/** A replay on VLC reads the catch-up through the local relay; one the relay can't fetch plays the direct address. */
+/** A replay on VLC reads the catch-up through the local relay, retries included; one the relay can't fetch plays the direct address. */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w960dp-h540dp-land-television-xhdpi")
 class ReplayRelayTest {
@@ -36,13 +36,8 @@
     fun stopDns() = dns.close()
 
     @Test fun aReplayWhoseRelayIsRefusedFallsBackToTheDirectCatchupStream() {
-        ReplayPlayerEnginePreference.setEnabled(ApplicationProvider.getApplicationContext<Application>(), false)
         // The portal refuses the relay's request and its three retries.
-        portal.refuseCatchupRequests.set(4)
-        ShadowVlcMediaPlayer.playedUris.clear()
-        ActivityScenario.launch(IptvMainActivity::class.java).use {
-            compose.openLiveChannel("Chaîne Une")
-            compose.openReplayOf("Le magazine")
+        replayOnVlc(refusals = 4) {
             // The fallback waits 120 ms on the composition's clock.
             compose.waitFor("the direct catch-up address never played") {
                 compose.mainClock.advanceTimeBy(100)
@@ -55,4 +50,35 @@
             assertTrue(compose.onAllNodesWithText("Chaîne indisponible").fetchSemanticsNodes().isEmpty())
         }
     }
+
+    @Test fun aReplayWhoseRelayIsServedOnItsLastRetryStaysOnTheRelay() {
+        // The portal refuses the relay's request and its first two retries; the third is served.
+        replayOnVlc(refusals = 3) {
+            compose.waitFor("the relay never got past the refusals") {
+                compose.mainClock.advanceTimeBy(100)
+                portal.refuseCatchupRequests.get() == 0
+            }
+            // The relay works in real time, the fallback on the composition's clock: leave both time to act.
+            repeat(10) {
+                Thread.sleep(50)
+                compose.mainClock.advanceTimeBy(100)
+            }
+            assertTrue(ShadowVlcMediaPlayer.playedUris.lastOrNull().orEmpty().startsWith("http://127.0.0.1:"))
+            assertTrue(ShadowVlcMediaPlayer.playedUris.none { it.contains("/streaming/timeshift.php") })
+            compose.waitForText("Retour au direct")
+            assertTrue(compose.onAllNodesWithText("Chaîne indisponible").fetchSemanticsNodes().isEmpty())
+        }
+    }
+
+    /** Opens a replay on VLC while the portal refuses the first [refusals] catch-up requests, then runs [check]. */
+    private fun replayOnVlc(refusals: Int, check: () -> Unit) {
+        ReplayPlayerEnginePreference.setEnabled(ApplicationProvider.getApplicationContext<Application>(), false)
+        portal.refuseCatchupRequests.set(refusals)
+        ShadowVlcMediaPlayer.playedUris.clear()
+        ActivityScenario.launch(IptvMainActivity::class.java).use {
+            compose.openLiveChannel("Chaîne Une")
+            compose.openReplayOf("Le magazine")
+            check()
+        }
+    }
 }
